When no player name is set in preferences, reset() takes the name from a random preset partnership, but it always drops one character before the '&'. "Ann&Bob" gives "An", and an entry with '&' first or no '&' at all crashes. Names should come out whole however the entry is spaced.

Today reset() picks a random entry from BrianActivity.funnyPartnerships and builds myName from it with substring(0, indexOf('&') - 1).trim(). The "- 1" assumes there is always exactly one space before the '&'. That holds for "Ann & Bob": '&' is at 4, so substring(0, 3) gives "Ann". For "Ann&Bob", '&' is at 3, substring(0, 2) gives "An", and the last letter of the name is lost. If '&' is the first character, the end index becomes -1. If the entry has no '&', it becomes -2. Either way substring throws and reset() fails whenever the preference name is empty. The partner side uses indexOf('&') + 1 and already copes with any spacing. For an entry without '&' it returns the whole entry, so both players would get the same text.

I want one place that splits the chosen entry, so the two sides cannot disagree. I'll look up the entry once next to where randomIndex is drawn, find '&' once, and take the trimmed text on each side. trim() already removes any spaces around the '&', so the "- 1" is not needed at all. Dropping it is better than checking whether the character before '&' is a space, and it treats "Ann & Bob", "Ann&Bob" and "Ann  &  Bob" alike. When there is no '&', the whole trimmed entry becomes my name and the partner name is empty. The export already writes a null partner as an empty string, so an empty partner produces the same XML. An empty but non-null partnerName is also kept by later resets, just as an existing name is.

The comment above the myName branch promises a throw for entries without a leading character before '&'. It also gives the "Ann & Bob" example in terms of the old cut point. Both need rewriting, and the partner comment should mention the no-'&' case. The random draws and their order stay as they are, so the same seed still picks the same partnership and event.

A test should seed the preset list with "Ann&Bob" and expect "Ann"/"Bob". It should check that "Ann & Bob" still gives "Ann"/"Bob". It should check that "Solo" gives "Solo" and an empty partner instead of an exception. The only behaviour callers can notice changes is on entries without a space before '&' or without any '&'.

@@ -70,23 +70,27 @@
 		// the event are chosen independently; nextInt throws if either list is empty.
 		int randomIndex = rng.nextInt(BrianActivity.funnyPartnerships.length);
 		int randomEventIndex = rng.nextInt(BrianActivity.funnyEvents.length);
+		// Split the chosen partnership once at '&'; an entry without '&' counts as my name alone.
+		String partnership = BrianActivity.funnyPartnerships[randomIndex];
+		int splitIndex = partnership.indexOf('&');
+		String partnershipLeft = (splitIndex >= 0)? partnership.substring(0, splitIndex).trim() : partnership.trim();
+		String partnershipRight = (splitIndex >= 0)? partnership.substring(splitIndex + 1).trim() : "";
 		
 		// Partnership entries are split at '&' into my name and the partner's name
 		String setMyName = BrianActivity.activity.brianMyName;
-		// A null or empty preference name falls back to the left side of the chosen partnership,
-		// cut one character before '&' and trimmed, e.g. "Ann & Bob" has '&' at 4, giving
-		// substring(0, 3) = "Ann"; each entry must contain '&' with at least one character before
-		// it, or substring throws.
+		// A null or empty preference name falls back to the trimmed text before '&' in the chosen
+		// partnership, so "Ann & Bob" and "Ann&Bob" both give "Ann".
 		if (setMyName == null || setMyName.equals("")) {
-			myName = new String(BrianActivity.funnyPartnerships[randomIndex].substring(0, BrianActivity.funnyPartnerships[randomIndex].indexOf('&') - 1).trim());
+			myName = partnershipLeft;
 		} else {
 			myName = setMyName;
 		}
 
 		// Only a null partner name is replaced, so a partner already set survives the reset; it
-		// takes the trimmed text after '&', e.g. "Bob" from "Ann & Bob".
+		// takes the trimmed text after '&', e.g. "Bob" from "Ann & Bob", or an empty name when the
+		// entry has no '&'.
 		if (partnerName == null) {
-			partnerName = new String(BrianActivity.funnyPartnerships[randomIndex].substring(BrianActivity.funnyPartnerships[randomIndex].indexOf('&') + 1).trim());
+			partnerName = partnershipRight;
 		}
 
 		// Like the partner, an event name already present is kept and only a null one gets a
